Loading a native ad does more main-thread work than it needs to. Every load request tears down the container and inflates the placeholder again, even when that same placeholder is already showing after a failed or still pending request. When an ad arrives, the same views and ad assets are fetched repeatedly, the banner is filled while already attached, and video ads get a lifecycle callback that does nothing. Repeated requests should keep the placeholder that is on screen, and rendering should avoid this waste. The finished ad, container heights, analytics events and failure callbacks must stay as they are.

The work that matters here runs on the main thread at two moments: when a load is requested and when the ad arrives. The network fetch itself is asynchronous and belongs to the SDK, so I cannot make it cheaper from this code. What I can reduce is the view work around it, which competes with whatever the screen is drawing at the time.

The request side is the clearest waste. Both load methods call removeAllViews on any non-empty container, write the height, assign the layout params back, inflate lib_ad_placeholder and add it. The present comment says that the placeholder stays until an ad loads and also stays if the load fails. A second request after a failure, or while the first one is still pending, therefore throws away a placeholder and parses the same XML to build an identical one.

Take a container whose height is already the value of _125sdp, say 330 pixels, and whose only child is the placeholder from a failed request. Under the present lines, another loadNativeAd call removes that child, sets 330 over 330, requests layout through the params assignment, inflates a new placeholder and adds it. Under the new lines, the height comparison finds 330 equal to 330, the child is recognised as the placeholder, and the method goes straight on to build the request. There is no inflation, and this step asks for no layout pass.

To recognise the placeholder I need something more reliable than a child count of 1, because a rendered ad is also a single child. I tag the inflated root using R.layout.lib_ad_placeholder as the key. View.setTag with an int key requires an application resource id, and a layout id satisfies that. I prefer this to a field holding the last placeholder, because this is a Kotlin object: a field would keep a view, and the context behind it, alive for the whole process. A tag lives and dies with the view.

Both load methods need exactly the same preparation and differ only in the dimension, so I put it in one private function, showPlaceholder, which takes the container, the inflater and the height in pixels. Writing the reuse check twice would invite the two variants to drift apart. The height check stays independent of the placeholder check. If a container showing the small ad's placeholder is reused for the banner, the height still changes to the _65sdp value and the params are assigned, while the placeholder view itself is kept.

Skipping the params assignment would be nearly worthless on its own, because removing and adding children requests layout anyway. It pays off only together with the reuse, where nothing else in the preparation asks for layout. The container must still have non-null layout params, since the new function dereferences them just as the present code does.

On the arrival side, populateAppInstallAdViewMedia assigns each asset view to the NativeAdView and then reads it back through the same property every time it needs it. Those properties are SDK accessors, and probably cost more than a plain field read. The ad assets are treated the same way: body, callToAction and icon are each read once for the null check and again for the value.

For an ad with a headline, body, call to action and icon, the present lines read the ad's asset properties 7 times and the asset view properties 8 times. With the views and assets held in locals, that becomes 4 asset reads and no view property reads. If body is null, the present code reads it once and reads bodyView once to make it INVISIBLE; the new code still makes the view INVISIBLE, but works from the local. The count per ad is small, but these calls serve no purpose.

I keep the view locals typed as View? and cast only inside the branches that need a TextView or ImageView. Casting at lookup would be shorter, but it would change when a badly typed layout fails: today a body view of another type causes no trouble as long as the ad has no body. The headline is still forced with !!, so a layout without ad_headline still throws. The visibility rules also stay: INVISIBLE for a missing body or call to action, GONE for a missing icon.

The banner callback attaches its view first and populates it afterwards. Each text, drawable and visibility change then happens on a view that is already in the container, so it can trigger invalidation and accessibility work in the live hierarchy. Layout requests largely coalesce, so I expect a modest gain rather than a dramatic one. The small ad already populates before clearing the container, which shows that the order works with the same populate function, so I make the banner follow it. The final child is the same, and the banner placeholder now stays until the replacement is filled.

The small ad callback looks up R.id.nativead twice, once to populate it and once to make it visible. One local serves both uses. The existing cast to NativeAdView already fails on a missing view, so the second lookup with !! protects nothing extra. Both callbacks can also use the inflater obtained when the request was made, because it comes from the same context. I leave inflation with a null parent alone: passing the container would honour the root's XML layout params and could change the size of the rendered ad.

The video block at the end of population fetches the media content and its controller, checks hasVideoContent, and then registers a callback whose onVideoEnd only calls super. That is setup work and an allocation for no behaviour, so the block goes, along with the VideoController import. Muted start is configured through VideoOptions and does not depend on it. The one theoretical difference is that a caller which had set its own callbacks before calling the populate function would no longer have them overwritten. That is probably nobody, and it would be an improvement for them.

I considered reusing the rendered ad view across loads as well, and decided against it. A NativeAdView is registered with a particular NativeAd, and rebinding it raises questions about click handling and impressions that a cleanup of wasted work should not open. The placeholder carries no such state. The known callers use loadNativeAd and loadNativebannerAd with isVideo false and their own listener, and neither signature changes, so they need no adjustment.

A test should call loadNativeAd twice on one container and check that the child is the same instance and the only one, then repeat with the banner method and check that the height becomes the _65sdp value. It should also start with an unrelated child, or with a rendered ad, and check that this is replaced by a placeholder. For population, ads with and without body, call to action and icon should pin down the texts and visibilities. Overlapping requests need a case too: the first ad to arrive must still replace the shared placeholder, and a later one must replace that ad.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads native ad into a caller-supplied RelativeLayout and replaces a
- * placeholder with the rendered ad once it arrives. Each load method clears the container, sets
- * its height from a dimension resource and shows lib_ad_placeholder. It then starts an AdLoader
+ * placeholder with the rendered ad once it arrives. Each load method sets the container's height
+ * from a dimension resource and makes lib_ad_placeholder its only child, keeping a placeholder
+ * that is already shown. It then starts an AdLoader
  * whose loaded callback inflates an ad layout and passes its NativeAdView to
  * populateAppInstallAdViewMedia. The optional NikSmallAdListener is called only on failure, never
  * on success. Analytics events mark each request, load and failure, prefixed n_s for the small ad
@@ -24,7 +25,6 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -59,23 +59,10 @@
     ) {
         Log.e("Ads", "fetchAd:loadNativeAd $adId")
         Log.e(TAG, "loadNativeAd: ")
-        // Drops any earlier ad or placeholder so the placeholder added below is the only child.
-        if (relativeLayout.childCount > 0) {
-            relativeLayout.removeAllViews()
-        }
         val adSize =
             context.resources.getDimensionPixelSize(R.dimen._125sdp)
-        // The modified params are assigned back so the new height takes effect in the next layout
-        // pass.
-        val layoutParams = relativeLayout.layoutParams
-        layoutParams.height = adSize
-        relativeLayout.layoutParams = layoutParams
         val inflater = LayoutInflater.from(context)
-        // Inflated against the container without attaching, so its layout params fit a
-        // RelativeLayout. It stays until an ad loads, and it also stays if the load fails.
-        val placeholderView: View =
-            inflater.inflate(R.layout.lib_ad_placeholder, relativeLayout, false)
-        relativeLayout.addView(placeholderView)
+        showPlaceholder(relativeLayout, inflater, adSize)
         val builder = NativeAdOptions.Builder()
         // Muted start is requested only for video; otherwise the SDK's default video options
         // apply.
@@ -93,20 +80,15 @@
                     Log.e(TAG, "forNativeAd: loaded")
                     // Inflated with no parent; it gets default RelativeLayout params when added
                     // below.
-                    val adView: View = LayoutInflater.from(context)
-                        .inflate(R.layout.n_ad_native_small, null)
-                    populateAppInstallAdViewMedia(
-                        unifiedNativeAd,
-                        adView.findViewById<View>(R.id.nativead) as NativeAdView
-                    )
+                    val adView: View = inflater.inflate(R.layout.n_ad_native_small, null)
+                    // The cast throws if the layout lacks a nativead view.
+                    val nativeAdView = adView.findViewById<View>(R.id.nativead) as NativeAdView
+                    populateAppInstallAdViewMedia(unifiedNativeAd, nativeAdView)
+                    adView.visibility = View.VISIBLE
+                    nativeAdView.visibility = View.VISIBLE
                     // Cleared only after population, so the placeholder stays on screen until the
                     // ad view is filled.
                     relativeLayout.removeAllViews()
-                    adView.visibility = View.VISIBLE
-                    // The !! throws if the layout lacks a nativead view; this looks up the same
-                    // view cast above again just to make it visible.
-                    val mainView: View = adView.findViewById(R.id.nativead)!!
-                    mainView.setVisibility(View.VISIBLE)
                     relativeLayout.addView(adView)
                 }
             }).withAdListener(object : AdListener() {
@@ -138,41 +120,41 @@
         unifiedNativeAd: NativeAd,
         unifiedNativeAdView: NativeAdView
     ) {
-        unifiedNativeAdView.headlineView =
-            unifiedNativeAdView.findViewById(R.id.ad_headline)
-        unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.ad_body)
-        unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById(
-            R.id.ad_call_to_action
-        )
-
-
-        unifiedNativeAdView.iconView = unifiedNativeAdView.findViewById(R.id.ad_app_icon)
-
-        (unifiedNativeAdView.headlineView as TextView?)!!.text = unifiedNativeAd.headline
-
-        if (unifiedNativeAd.body == null) {
-            unifiedNativeAdView.bodyView?.visibility = View.INVISIBLE
+        // Views and assets are held in locals, so each is fetched from the SDK objects only once.
+        val headlineView: View? = unifiedNativeAdView.findViewById(R.id.ad_headline)
+        val bodyView: View? = unifiedNativeAdView.findViewById(R.id.ad_body)
+        val callToActionView: View? = unifiedNativeAdView.findViewById(R.id.ad_call_to_action)
+        val iconView: View? = unifiedNativeAdView.findViewById(R.id.ad_app_icon)
+
+        unifiedNativeAdView.headlineView = headlineView
+        unifiedNativeAdView.bodyView = bodyView
+        unifiedNativeAdView.callToActionView = callToActionView
+        unifiedNativeAdView.iconView = iconView
+
+        (headlineView as TextView?)!!.text = unifiedNativeAd.headline
+
+        val body = unifiedNativeAd.body
+        if (body == null) {
+            bodyView?.visibility = View.INVISIBLE
         } else {
-            unifiedNativeAdView.bodyView?.visibility = View.VISIBLE
-            (unifiedNativeAdView.bodyView as TextView?)!!.text = unifiedNativeAd.body
-        }
-        if (unifiedNativeAd.callToAction == null) {
-            unifiedNativeAdView.callToActionView?.visibility = View.INVISIBLE
+            bodyView?.visibility = View.VISIBLE
+            (bodyView as TextView?)!!.text = body
+        }
+        val callToAction = unifiedNativeAd.callToAction
+        if (callToAction == null) {
+            callToActionView?.visibility = View.INVISIBLE
         } else {
-            unifiedNativeAdView.callToActionView?.visibility = View.VISIBLE
-            (unifiedNativeAdView.callToActionView as TextView?)!!.text =
-                unifiedNativeAd.callToAction
+            callToActionView?.visibility = View.VISIBLE
+            (callToActionView as TextView?)!!.text = callToAction
             // A tap on the button runs this listener, which only writes a log line.
-            unifiedNativeAdView.callToActionView
-                ?.setOnClickListener { Log.e("TAG", "onClick: Native") }
-        }
-        if (unifiedNativeAd.icon == null) {
-            unifiedNativeAdView.iconView?.visibility = View.GONE
+            callToActionView?.setOnClickListener { Log.e("TAG", "onClick: Native") }
+        }
+        val icon = unifiedNativeAd.icon
+        if (icon == null) {
+            iconView?.visibility = View.GONE
         } else {
-            (unifiedNativeAdView.iconView as ImageView?)!!.setImageDrawable(
-                unifiedNativeAd.icon?.drawable
-            )
-            unifiedNativeAdView.iconView?.visibility = View.VISIBLE
+            (iconView as ImageView?)!!.setImageDrawable(icon.drawable)
+            iconView?.visibility = View.VISIBLE
         }
 
         // Registers the populated view with this native ad.
@@ -183,19 +165,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // An ad without media content yields a null controller, so the video setup is skipped.
-        val vc = unifiedNativeAd.mediaContent?.videoController
-
-        // Only ads with a video asset get lifecycle callbacks.
-        if (vc != null && vc.hasVideoContent()) {
-            // The callback only calls the base onVideoEnd, so it adds no behavior of its own.
-            vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-                override fun onVideoEnd() {
-                    super.onVideoEnd()
-                }
-            })
-        }
+    }
+
+    /**
+     * Sets the container to the given height in pixels and makes the placeholder its only child. A
+     * placeholder left by a failed or pending request is kept, so a repeated request inflates
+     * nothing and, at an unchanged height, triggers no layout pass here.
+     */
+    private fun showPlaceholder(
+        relativeLayout: RelativeLayout,
+        inflater: LayoutInflater,
+        height: Int
+    ) {
+        val layoutParams = relativeLayout.layoutParams
+        // Assigning the params back requests a layout pass, so it is done only for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            relativeLayout.layoutParams = layoutParams
+        }
+        // The tag tells the placeholder from a rendered ad, which is also a single child.
+        if (relativeLayout.childCount == 1 &&
+            relativeLayout.getChildAt(0).getTag(R.layout.lib_ad_placeholder) != null
+        ) {
+            return
+        }
+        relativeLayout.removeAllViews()
+        // Inflated against the container without attaching, so its layout params fit a
+        // RelativeLayout. It stays until an ad loads, and it also stays if the load fails.
+        val placeholderView: View =
+            inflater.inflate(R.layout.lib_ad_placeholder, relativeLayout, false)
+        placeholderView.setTag(R.layout.lib_ad_placeholder, true)
+        relativeLayout.addView(placeholderView)
     }
 
     /**
@@ -212,18 +212,10 @@
     ) {
         Log.e("Ads", "fetchAd:loadNativeAd $adId")
         Log.e(TAG, "loadNativeAd: ")
-        if (relativeLayout.childCount > 0) {
-            relativeLayout.removeAllViews()
-        }
         val adSize =
             context.resources.getDimensionPixelSize(R.dimen._65sdp)
-        val layoutParams = relativeLayout.layoutParams
-        layoutParams.height = adSize
-        relativeLayout.layoutParams = layoutParams
         val inflater = LayoutInflater.from(context)
-        val placeholderView: View =
-            inflater.inflate(R.layout.lib_ad_placeholder, relativeLayout, false)
-        relativeLayout.addView(placeholderView)
+        showPlaceholder(relativeLayout, inflater, adSize)
         val builder = NativeAdOptions.Builder()
         if (isVideo) {
             val videoOptions =
@@ -235,18 +227,16 @@
                 override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
                     Analytics.fireAdEvent("n_sb_loaded")
                     Log.e(TAG, "forNativeAd: loaded")
-                    val adView: View =
-                        LayoutInflater.from(context).inflate(R.layout.lib_admob_tiny, null)
-                    // Unlike loadNativeAd, the ad view is attached before it is populated and made
-                    // visible afterward. Both orders end with the same filled view as the only
-                    // child.
-                    relativeLayout.removeAllViews()
-                    relativeLayout.addView(adView)
+                    val adView: View = inflater.inflate(R.layout.lib_admob_tiny, null)
                     populateAppInstallAdViewMedia(
                         unifiedNativeAd,
                         adView.findViewById<View>(R.id.unified) as NativeAdView
                     )
                     adView.visibility = View.VISIBLE
+                    // As in loadNativeAd, the view is attached only once it is filled, so
+                    // populating it causes no work in the live view hierarchy.
+                    relativeLayout.removeAllViews()
+                    relativeLayout.addView(adView)
                 }
             }).withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
